Launcher items can refresh only the list entries that carry a changed id. Any other kind of entry, such as a widget or weather row, has no such path, so a subclass must replace the whole list or repeat the selection check and adapter notification itself. Subclasses should be able to swap any entries in place with the same notifications. Refreshing by id must behave as it does now.

refreshItemsFor does two jobs at once. It decides which entries are stale, by testing for ListItem and looking the entry id up in changed, and it carries out the swap: read the selection once, write the new entry at the same index, and call notifyItemChanged for that index when this item is selected. Only the first job is specific to ids, yet the second can't be reached without it. An entry that is not a ListItem always fails the condition, whatever the caller passes.

That matters because the lists are mixed. One screen fills its list with a WidgetItem, a weather entry and then notifications. When only the weather changes, the subclass can call setItems, but that merely stores the list and tells the adapter nothing. Since setItems keeps the caller's list, the subclass could also write into it directly, but then it has to get the index, the selection check and the notification right on its own. I want that part written once.

So I split the swap loop out as a protected replaceItemsInPlace, which takes a function from an entry to its replacement, and let refreshItemsFor supply the id test. Widening the ListItem condition inside refreshItemsFor would be the other route, but this class doesn't know how to rebuild a weather or widget entry; the subclass does. Null means keep the entry. I prefer that to comparing the returned instance with the old one, because itemFactory.replace might hand back the same object, and today that case still stores it and notifies. With null as the only way to decline, refreshItemsFor keeps notifying exactly as before.

Take entries with ids A, B and C, all ListItem, and changed holding B. Now, index 1 is replaced and, when selected, position 1 is notified; afterwards the result is the same, with A and C answered by null. Then take a selected list of widget, weather, notification. Assuming the weather entry is not a ListItem, no id list can touch it today. With the new method, a function that returns a fresh entry for weather and null otherwise writes index 1 and notifies position 1 only. If the weather entry is absent, every answer is null and nothing happens: this swaps entries and never inserts them.

The loop still takes its size at the start, so the supplied function must not change the list length, and I say so in the comment. Selection is still read once, before the first entry is offered. The comment on setItems credits refreshItemsFor alone with later replacements, and the header describes only that method, so both need widening. Tests should pin down the id case above, a swap of a non-ListItem entry while selected, the same swap while not selected with the list updated but no notification, and a function that always returns null leaving everything alone.

@@ -1,9 +1,10 @@
 /*
  * Abstract base for one launcher item, identified by its key and holding the list of
  * ItemDiffTarget entries and scrollbar sections that subclasses fill through setItems and
- * setDecorations. attach hands that list to the dialog controller, and refreshItemsFor rebuilds
- * entries in place, notifying the controller's adapter only while this item is the one the
- * controller matches. register cancels the item's coroutine scope and removes the item from the
+ * setDecorations. attach hands that list to the dialog controller. refreshItemsFor rebuilds entries
+ * by id and replaceItemsInPlace lets subclasses swap entries of any kind; both work in place and
+ * notify the controller's adapter only while this item is the one the controller matches.
+ * register cancels the item's coroutine scope and removes the item from the
  * launcher's holder and registry. Selection and parent scope are both decided by asking the
  * controller to match a screen state.
  */
@@ -114,17 +115,32 @@
 
     // Rebuilds the list items whose id is in [changed]; the controller is told while selected.
     fun refreshItemsFor(changed: List<ItemId>) {
+        // Only ListItem entries whose id is in changed are replaced. Example: items with ids
+        // A, B, C and changed [B] replaces index 1 and, when selected, notifies position 1
+        // only.
+        replaceItemsInPlace { item ->
+            if (item is ListItem && changed.contains(item.entry.id)) {
+                launcher.itemFactory.replace(launcher, item)
+            } else {
+                null
+            }
+        }
+    }
+
+    /**
+     * Offers every entry to [replacement] in list order and stores the result at the same index;
+     * null keeps the entry. Each stored entry is notified while this item is selected, even when
+     * it is the same instance as before.
+     */
+    protected fun replaceItemsInPlace(replacement: (ItemDiffTarget) -> ItemDiffTarget?) {
         // Read once, so every notification in the loop uses the same selection state.
         val isInSelection = isInSelection()
         // The size is taken at loop start and entries are replaced by index, so the list length
-        // must not change while the loop runs.
+        // must not change while the loop runs, not even from within replacement.
         repeat(items.size) { index ->
-            val item = items[index]
-            // Only ListItem entries whose id is in changed are replaced. Example: items with ids
-            // A, B, C and changed [B] replaces index 1 and, when selected, notifies position 1
-            // only.
-            if (item is ListItem && changed.contains(item.entry.id)) {
-                items[index] = launcher.itemFactory.replace(launcher, item)
+            val replaced = replacement(items[index])
+            if (replaced != null) {
+                items[index] = replaced
                 if (isInSelection) {
                     controller.adapter.notifyItemChanged(index)
                 }
@@ -133,8 +149,8 @@
     }
 
     /**
-     * Keeps the caller's list itself, so later replacements by refreshItemsFor show up in that
-     * list.
+     * Keeps the caller's list itself, so later replacements by refreshItemsFor and
+     * replaceItemsInPlace show up in that list.
      */
     protected fun setItems(items: MutableList<ItemDiffTarget>) {
         this.items = items
